The renew screen loses the user's choices whenever the goods list is loaded again. After a refresh, the new entities come back unpicked, yet the old cart and count stay behind. The submit button stays enabled, and pressing it silently does nothing. Rotating the device or otherwise recreating the screen also throws every pick away. A page counter that the request never sends can make a load append a second copy of the list. Reloads should always show the order's goods once, keep what the user picked, and leave the button matching the cart.

Today the screen keeps two views of the selection. The flags on the entities in listEntities are what the adapter draws. cartList and selectCount are derived from those flags by updateSelect. The derived pair only gets rebuilt from the click handlers and from submit. updateInfo swaps in the entities from the latest reply and calls notifyDataSetChanged, but it touches neither cartList nor the button. The comment on refresh even states that cartList is not rebuilt until the next click or submit.

That gap becomes visible in a simple sequence. Take a type "1" group A with toys X and Y, and say the user ticks X. onChildClick marks X, leaves A unselected because Y is not picked, and updateSelect produces a cart of one item, so selectCount is 1 and the button is enabled. Now refresh runs. The reply's entities replace the list, and they carry whatever flags the server sends, presumably none. The screen shows nothing ticked, but selectCount is still 1 and the button is still enabled. Pressing it calls updateSelect first, which finds no flags and sets selectCount to 0, so submit simply does nothing. The user sees an enabled button that does not respond, and their pick is gone.

The second weakness is currentPage. The request map holds only the encryption fields and orderId, with no page value. Yet updateInfo clears the list only when currentPage is 1 and increments it on every success. After the first success it is 2. Any load not preceded by refresh would append the same goods again, and the comments on the retry listener and on updateInfo describe exactly that. The server answers with the whole order every time, so the only correct rule is to always replace the list. The counter has nothing left to do, so I drop it instead of trying to reset it in more places.

The third gap is recreation. initData loads from scratch, and nothing is written to the saved state. A configuration change therefore discards every pick, even though the order id comes back from the intent and the list reloads fine.

To carry picks across a reload, I need something that survives on the entities the parser creates afresh each time. The only stable handle is the goods id. The ids already feed CartListEntity, so they identify goods for the order page too. I key a group as "g:" plus its goods id. I key a toy as "t:" plus the group's id, a slash, and the toy's id, because the same toy could in principle sit under two groups. I use String.valueOf on the ids, so the keys work whatever type the getter returns. The prefixes keep a group key from ever equalling a toy key.

An alternative would be to remember whole cart items and rebuild cartList from them after a reload. That would reintroduce the two-sources-of-truth problem, since the flags on screen and the cart could disagree again. Keeping the flags as the only truth and deriving everything else through updateSelect is simpler. It also matches what submit already does. So updateInfo now reads the picks from the list on screen before clearing it, then applies them to the new entities, and then calls updateSelect and changeSubmitBtnState in that order, as the click handlers do.

Applying picks has to follow the same rules as clicking, or a reload could produce states the user could never reach. Those rules live inline in onGroupClick and onChildClick today. I pull them into small helpers. setGroupSelect flips a group and, for type "1", all its toys. allToysSelected answers whether every toy of a group is ticked. The two handlers and the restore step then share one definition. For a group that was picked, restore calls setGroupSelect with true, so toys that newly appear in the reply are included. That matches the rule that a selected group goes in whole. For a type "1" group that was not picked, each toy is set from its own key, and the group becomes selected only when it has toys and all of them are ticked. I add the non-empty condition because allToysSelected is true for an empty list, and restore must not invent a group pick the user never made. Other groups just take their own key.

Goods that disappear from a reply drop out naturally, because only the new entities are visited. Their keys are ignored. New goods without a key end up unpicked.

On the very first load there is nothing on screen to read. In that case I leave the reply's flags exactly as they arrive, which is today's behaviour. The exception is a saved state from a recreation. onCreate reads a string list under a new bundle key before setContentView, because the base class presumably runs initData from there and the load may start right away. That list waits in pendingSelectedKeys and is applied to the first list that arrives, then cleared. onSaveInstanceState writes the keys collected from the current list. If no list has arrived yet, it passes on any keys still waiting, so two quick recreations do not lose them. If neither is present, it writes nothing, so a later first load still keeps the reply's flags. The collection is wrapped in the file's usual try and catch, so a malformed entity cannot crash the save.

One observable difference follows from rebuilding the cart after every successful load. If a reply ever marks goods as selected, the button is now enabled right after the first load. Previously it stayed disabled until a click, even though submit would have sent those goods. With unselected replies, which is presumably the normal case, the button remains disabled after the load. That is what the flow test asserts.

For the earlier example, the new behaviour runs as follows. Before clearing, the collected keys are just "t:A/X". After the reply arrives, X is ticked, Y is not, A stays unselected, and updateSelect yields one cart item with selectCount 1 and the button enabled. Submit then opens the order page with that item and type "2". If the user had instead clicked A itself, the keys would be "g:A", "t:A/X" and "t:A/Y". Restore selects A with all its toys, and the cart holds the single group item, as before the reload. For the duplication case, a reply with three groups now always leaves exactly three entries, where a load with currentPage at 2 would have left six.

A few small things come along. The helper that returns a group's toys treats a missing toy list as empty, so restore and collection do not abort halfway on one odd group. Collection, restore and setGroupSelect still call getGoodsType().equals("1"), like updateSelect does. A group without a type keeps failing the same way everywhere, inside the existing catches, instead of being classified differently in different places. refresh shrinks to a plain reload without the loading view. Its comment, the retry listener's comment and the updateInfo comment described the page-based loading or the stale cart, and the class header described updateInfo as only copying the list, and I rewrite them to match.

A test should pin down that a fresh load with nothing picked leaves the button disabled. It should pin down that ticking one toy and then calling refresh keeps that toy ticked and the button enabled once the reply arrives. A reload should never double the group count. And a picked group should come back whole after the activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of one order so the user can pick which to renew, then hands the picks to
  * SubmitOrderActivity. getOrderGoodsList sends the order id through a ShowLoadTask; its background
- * callback parses the reply into renewDataEntity, and on success updateInfo copies the list into
- * listEntities for the adapter. Group and child clicks from the adapter flip selection flags on
+ * callback parses the reply into renewDataEntity, and on success updateInfo replaces listEntities
+ * with the new list, carries the current picks over to it by goods id, and rebuilds the cart and
+ * the button state. The picks also survive a recreation of the activity through its saved state.
+ * Group and child clicks from the adapter flip selection flags on
  * those entities. updateSelect then rebuilds cartList and selectCount from the flags, and
  * changeSubmitBtnState enables the button only while something is picked. submit rebuilds the cart
  * once more and passes it on with type "2".
@@ -33,8 +35,10 @@
 import com.player.supertoys.project.util.JacksonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderRenewActivity extends BaseActivity {
     @InjectView(R.id.toy_ui_renew_expandableListView)
@@ -49,10 +53,14 @@
     private String orderId;
     private int selectCount = 0;
     /**
-     * A value of 1 makes the next successful load replace listEntities instead of appending to it;
-     * each successful load raises it by one.
-     */
-    private int currentPage = 1;
+     * Bundle key under which the picks are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_KEYS = "renew_selected_keys";
+    /**
+     * Picks restored from a saved state, waiting for the first list that arrives; null when there
+     * are none.
+     */
+    private ArrayList<String> pendingSelectedKeys;
     /**
      * Set by the background callback of getOrderGoodsList and read afterwards by updateInfo.
      */
@@ -63,8 +71,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, so the picks are waiting when the first load comes back.
+        if (savedInstanceState != null) {
+            pendingSelectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
         setTaskTag(this.getClass().getSimpleName());
         setContentView(R.layout.toy_ui_renew);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Before any list has arrived, picks restored earlier are passed on unchanged.
+            if (!listEntities.isEmpty()) {
+                outState.putStringArrayList(STATE_SELECTED_KEYS, collectSelectedKeys());
+            } else if (pendingSelectedKeys != null) {
+                outState.putStringArrayList(STATE_SELECTED_KEYS, pendingSelectedKeys);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -93,21 +120,8 @@
             @Override
             public void onGroupClick(int groupPosition) {
                 try {
-                    if (listEntities.get(groupPosition).isSelect()) {
-                        listEntities.get(groupPosition).setSelect(false);
-                        if (listEntities.get(groupPosition).getGoodsType().equals("1")) {
-                            for (int i = 0; i < listEntities.get(groupPosition).getToysList().size(); i++) {
-                                listEntities.get(groupPosition).getToysList().get(i).setSelect(false);
-                            }
-                        }
-                    } else {
-                        listEntities.get(groupPosition).setSelect(true);
-                        if (listEntities.get(groupPosition).getGoodsType().equals("1")) {
-                            for (int i = 0; i < listEntities.get(groupPosition).getToysList().size(); i++) {
-                                listEntities.get(groupPosition).getToysList().get(i).setSelect(true);
-                            }
-                        }
-                    }
+                    RenewListEntity group = listEntities.get(groupPosition);
+                    setGroupSelect(group, !group.isSelect());
                     // The order matters: updateSelect must recount before changeSubmitBtnState
                     // reads selectCount.
                     renewExpandAdapter.notifyDataSetChanged();
@@ -121,17 +135,14 @@
             @Override
             public void onChildClick(int groupPosition, int childPosition) {
                 try {
-                    if (listEntities.get(groupPosition).getToysList().get(childPosition).isSelect()) {
-                        listEntities.get(groupPosition).setSelect(false);
-                        listEntities.get(groupPosition).getToysList().get(childPosition).setSelect(false);
+                    RenewListEntity group = listEntities.get(groupPosition);
+                    RenewListEntity toy = group.getToysList().get(childPosition);
+                    if (toy.isSelect()) {
+                        group.setSelect(false);
+                        toy.setSelect(false);
                     } else {
-                        listEntities.get(groupPosition).getToysList().get(childPosition).setSelect(true);
-                        boolean isAll = true;
-                        for (int i = 0; i < listEntities.get(groupPosition).getToysList().size(); i++) {
-                            if (!listEntities.get(groupPosition).getToysList().get(i).isSelect())
-                                isAll = false;
-                        }
-                        listEntities.get(groupPosition).setSelect(isAll);
+                        toy.setSelect(true);
+                        group.setSelect(allToysSelected(group));
                     }
 
                     renewExpandAdapter.notifyDataSetChanged();
@@ -156,6 +167,39 @@
         } else {
             submitBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * Sets the flag of a group and, for type "1" goods, the flags of all its toys, the same way a
+     * group click does.
+     */
+    private void setGroupSelect(RenewListEntity group, boolean select) {
+        group.setSelect(select);
+        if (group.getGoodsType().equals("1")) {
+            List<RenewListEntity> toys = toysOf(group);
+            for (int i = 0; i < toys.size(); i++) {
+                toys.get(i).setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True when every toy of the group is selected; an empty toy list counts as all selected.
+     */
+    private boolean allToysSelected(RenewListEntity group) {
+        List<RenewListEntity> toys = toysOf(group);
+        for (int i = 0; i < toys.size(); i++) {
+            if (!toys.get(i).isSelect()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The toys of a group, or an empty list when the reply carries none.
+     */
+    private List<RenewListEntity> toysOf(RenewListEntity group) {
+        List<RenewListEntity> toys = group.getToysList();
+        return toys != null ? toys : new ArrayList<RenewListEntity>();
     }
 
     @OnClick(R.id.toy_ui_renew_submit)
@@ -236,8 +280,8 @@
     }
 
     /**
-     * The retry action from the load task's error view reloads with the loading view shown and
-     * leaves currentPage as it is.
+     * The retry action from the load task's error view reloads with the loading view shown; like
+     * any load, it replaces the list and keeps the picks.
      */
     private ViewTool.OnTryClickListener onTryClickListener = new ViewTool.OnTryClickListener() {
         @Override
@@ -247,34 +291,98 @@
     };
 
     /**
-     * Resetting currentPage to 1 makes updateInfo replace the list. The new entities carry only
-     * the flags from the reply, and cartList is not rebuilt until the next click or submit.
+     * Reloads the goods list without the loading view. The current picks carry over to the new
+     * entities, and the cart and the button state are rebuilt once the reply arrives.
      */
     public void refresh () {
-        currentPage = 1;
         getOrderGoodsList(false);
     }
 
     /**
-     * Does nothing when no data or no list has arrived. Trace: on the first success, currentPage
-     * is 1, so the list is cleared and filled, and currentPage becomes 2. A later load made
-     * without refresh, such as a retry, then appends to the list instead of replacing it. The
-     * request itself sends no page value.
+     * Does nothing when no data or no list has arrived. Otherwise the new list always replaces
+     * listEntities, since the request sends no page value. The picks are read before the
+     * replacement, from the list on screen or, before anything was shown, from the saved state,
+     * and are matched to the new entities by goods id; goods no longer in the reply drop out.
+     * On a first load without saved picks the flags from the reply stay as they are. The cart and
+     * the button state are then rebuilt from the new flags.
      */
     private void updateInfo() {
         try {
             if (renewDataEntity != null && renewDataEntity.getList() != null) {
-                if (currentPage == 1) listEntities.clear();
-                currentPage++;
+                Set<String> keys = null;
+                if (!listEntities.isEmpty()) {
+                    keys = new HashSet<>(collectSelectedKeys());
+                } else if (pendingSelectedKeys != null) {
+                    keys = new HashSet<>(pendingSelectedKeys);
+                }
+                pendingSelectedKeys = null;
+
+                listEntities.clear();
                 for (int i = 0; i < renewDataEntity.getList().size(); i++) {
                     listEntities.add(renewDataEntity.getList().get(i));
                 }
-
+                if (keys != null) applySelectedKeys(keys);
+
+                // Same order as the click handlers: recount before the button reads selectCount.
                 renewExpandAdapter.notifyDataSetChanged();
+                updateSelect();
+                changeSubmitBtnState();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keys of everything currently picked: "g:" plus the goods id for a group, and "t:" plus the
+     * group's goods id, a slash and the toy's goods id for a toy of a type "1" group.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < listEntities.size(); i++) {
+            RenewListEntity group = listEntities.get(i);
+            if (group.isSelect()) keys.add(groupKey(group));
+            if (group.getGoodsType().equals("1")) {
+                List<RenewListEntity> toys = toysOf(group);
+                for (int r = 0; r < toys.size(); r++) {
+                    if (toys.get(r).isSelect()) keys.add(toyKey(group, toys.get(r)));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Sets the flags of listEntities from the given keys with the same rules as the clicks: a
+     * picked type "1" group takes all its toys, including new ones, and an unpicked one is only
+     * marked when it has toys and all of them are picked.
+     */
+    private void applySelectedKeys(Set<String> keys) {
+        for (int i = 0; i < listEntities.size(); i++) {
+            RenewListEntity group = listEntities.get(i);
+            boolean groupPicked = keys.contains(groupKey(group));
+            if (group.getGoodsType().equals("1")) {
+                if (groupPicked) {
+                    setGroupSelect(group, true);
+                } else {
+                    List<RenewListEntity> toys = toysOf(group);
+                    for (int r = 0; r < toys.size(); r++) {
+                        toys.get(r).setSelect(keys.contains(toyKey(group, toys.get(r))));
+                    }
+                    group.setSelect(!toys.isEmpty() && allToysSelected(group));
+                }
+            } else {
+                group.setSelect(groupPicked);
+            }
+        }
+    }
+
+    private String groupKey(RenewListEntity group) {
+        return "g:" + String.valueOf(group.getGoodsId());
+    }
+
+    private String toyKey(RenewListEntity group, RenewListEntity toy) {
+        return "t:" + String.valueOf(group.getGoodsId()) + "/" + String.valueOf(toy.getGoodsId());
     }
 
     /**
